A vocal clap that the player hits vanishes at once: from the next draw there is nothing on screen, while a missed clap still gets its own picture. The player therefore gets no visible confirmation from the clap itself that the input counted. We want a hit clap to stay on screen for a brief moment, well under half a second, lifting slightly and blinking before it disappears. The effect should follow song time, not frame rate, and must not disturb a clap that is reused. Which inputs count as hits, and how waiting and missed claps look, must stay the same.

A clap carries its situation in mVoiceElementState. It waits in state 0, goes to state 2 when an input on any track other than -1 arrives while it is waiting, and goes to state 3 once the hit window check fails. The drawing code handles only 0 and 3, and its own comment says that a clap in state 2 draws nothing. So success is shown by absence: the picture is there in one frame and gone in the next.

That is weak feedback for a rhythm game. A miss swaps in a dedicated bitmap, so the failure is easier to see than the success. A clap that blinks out could also be read as an element that was simply removed. The cause is narrow: state 2 has no drawing branch, and nothing records how long ago the hit happened, so even a new branch would not know when to stop.

I need a small piece of timing next to the state, then. The hit attempt receives a track index and no time, so it cannot stamp the moment itself. The update step does receive elapsedDurationInMs. I let the hit mark the effect as pending, and the first update afterwards takes its time as the start. The stamp can lag the input by up to one update, which nobody will notice in an effect of this length.

Reading System.currentTimeMillis inside the hit attempt would be simpler, but then the effect would run on during a pause while the song stands still. Counting draws would tie the length to the frame rate. Song time avoids both. I am inferring that elapsedDurationInMs is the position in the song and not the length of one frame, which fits its use in the hit window check, but it still has to be checked.

I also considered a new value of mVoiceElementState for a clap that is hit and still animating. Other code probably compares that field with 2 to tell that an element was hit, so a new value could upset scoring or streaks. Keeping 2 exactly as it is and holding the progress in private fields leaves that meaning alone. The constructor does not change either, so the vocal scene that creates claps with a gem, a position, a solo flag and a viewport goes on working.

For the phase I use three named values, off, pending and running, instead of a special start time such as -1. A lead-in could plausibly give negative times, and then -1 would be a legitimate start. Off is 0, the default of an int field, so a fresh clap is already in the right phase without an initialiser. That also keeps the order of base class construction from mattering.

The look reuses mVoiceElementBitmap, the picture of a waiting clap, so no new artwork is needed. The effect lasts 400 ms and lifts the picture in proportion to its age on a scale of 12 pixels. For the first 200 ms it is solid, so that even a slow device shows it at least briefly. After that it alternates in steps of 50 ms, hidden first and then visible. Only the vertical position is shifted; the horizontal one is still mOnScreenXPos, so if the clap keeps scrolling, the effect scrolls with it.

Take a hit whose first following update comes at 10000. Under the present lines the state is 2 and every later draw does nothing. Under the new ones, a draw after the update at 10100 has age 100 and puts the picture 3 pixels above mOnScreenYPos. At 10220 the age is 220, which falls in the first hidden step, so nothing is drawn. At 10270 it is visible again, 8 pixels up. At 10400 the age reaches 400, the phase goes to off, and the clap stays gone as it does today.

A second example is an input with trackIdx equal to -1 on a waiting clap. The condition in front of the assignment rejects it now and will go on rejecting it, so the state stays 0, no effect is armed and the ordinary picture is drawn. A repeated input on a clap already in state 2 fails the same condition, so hammering the button cannot restart the animation.

Several edges need care. A draw can come between the hit and the next update; the age is set to 0 at the hit, so that draw shows the clap in its normal place and there is no gap. If song time jumps backwards, the age becomes negative and I end the effect at once, since otherwise it could hang until the song caught up. A large jump forwards passes the duration and ends it too. Initialize switches the effect off, so a clap that is set up again carries no leftover animation.

One dependency lies outside this class. The effect only advances if updates keep reaching a clap after it is hit, and it only shows if draws do. The update step already distinguishes a waiting clap from others and the switch silently passes over state 2, so both probably happen, but I want to confirm it in the scene. If updates stopped at the hit, the clap would stay at age 0 and remain drawn at its normal height.

A test should pin down the hit attempt first: true once, false afterwards, false for -1, and state 2 after success. Then, with a recording display, it should check the draw straight after the hit, the lift at age 100, the hidden step at 220, the return at 270 and silence from 400 on. A backwards jump and a fresh Initialize during the effect should both end it. Waiting and missed claps deserve one check each that their drawing is unaffected. The class comment and the one above the switch describe state 2 as it is today, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * A voice element drawn as a single bitmap. It waits in state 0 until any track input hits it
- * (state 2), or it moves to state 3 once IsHitable fails. Its horizontal span is set in
+ * (state 2), or it moves to state 3 once IsHitable fails. A hit clap lifts and blinks for a short
+ * moment of song time before it disappears. Its horizontal span is set in
  * Initialize, and GetEntryPoints loads its two bitmaps from a preloaded package before calling the
  * base class.
  */
@@ -12,6 +13,21 @@
 	
 	public FlBitmap				mVoiceElementBitmap;
 	public FlBitmap				mVoiceElementBitmapWrong;
+	
+	// Shape of the hit effect: total length, lift over that length, and the blinking near the end.
+	private static final int	CLAP_EFFECT_DURATION_MS		= 400;
+	private static final int	CLAP_EFFECT_RISE_PX			= 12;
+	private static final int	CLAP_EFFECT_BLINK_START_MS	= 200;
+	private static final int	CLAP_EFFECT_BLINK_STEP_MS	= 50;
+	
+	// Phases of the hit effect. It is pending from the hit until the next update gives it a time.
+	private static final int	CLAP_EFFECT_OFF				= 0;
+	private static final int	CLAP_EFFECT_PENDING			= 1;
+	private static final int	CLAP_EFFECT_RUNNING			= 2;
+	
+	private int					mClapEffectPhase;
+	private int					mClapEffectStartMs;
+	private int					mClapEffectAgeMs;
 	
 	
 	// Member Functions
@@ -41,6 +57,8 @@
 		{
 			result = true;
 			mVoiceElementState = 2;
+			mClapEffectPhase = CLAP_EFFECT_PENDING;
+			mClapEffectAgeMs = 0;
 		}
 		
 		return result;
@@ -57,6 +75,46 @@
 				mVoiceElementState = 3;
 			}
 		}
+		else if( mVoiceElementState == 2 )
+		{
+			UpdateClapEffect( elapsedDurationInMs );
+		}
+	}
+	
+	private void UpdateClapEffect( int elapsedDurationInMs )
+	{
+		if( mClapEffectPhase == CLAP_EFFECT_PENDING )
+		{
+			mClapEffectStartMs = elapsedDurationInMs;
+			mClapEffectPhase = CLAP_EFFECT_RUNNING;
+		}
+		
+		if( mClapEffectPhase == CLAP_EFFECT_RUNNING )
+		{
+			mClapEffectAgeMs = elapsedDurationInMs - mClapEffectStartMs;
+			
+			// A negative age means that the time jumped back, which ends the effect as well.
+			if( mClapEffectAgeMs < 0 || mClapEffectAgeMs >= CLAP_EFFECT_DURATION_MS )
+			{
+				mClapEffectPhase = CLAP_EFFECT_OFF;
+			}
+		}
+	}
+	
+	private void DrawClapEffect( DisplayContext dc )
+	{
+		int blinkAge = mClapEffectAgeMs - CLAP_EFFECT_BLINK_START_MS;
+		
+		// Once blinking starts, the even steps are hidden and the odd ones are visible.
+		boolean isHidden = blinkAge >= 0 && ( blinkAge / CLAP_EFFECT_BLINK_STEP_MS ) % 2 == 0;
+		
+		if( mClapEffectPhase != CLAP_EFFECT_OFF && !isHidden )
+		{
+			FlBitmap bitmap = mVoiceElementBitmap;
+			int rise = CLAP_EFFECT_RISE_PX * mClapEffectAgeMs / CLAP_EFFECT_DURATION_MS;
+			
+			StaticHost0.ca_lanredex_flight_DisplayContext_DrawBitmapSection_SB( bitmap, ( short )mOnScreenXPos, ( short )( mOnScreenYPos - rise ), ( short )0, ( short )0, ( short )bitmap.mDataWidth, ( short )bitmap.mDataHeight, false, false, dc );
+		}
 	}
 	
 	public final void Initialize()
@@ -67,6 +125,8 @@
 		mStartPxPos	= ( int )( mTargetPxPos - 14 );
 		mEndPxPos	= ( int )( mTargetPxPos + 14 );
 		
+		mClapEffectPhase = CLAP_EFFECT_OFF;
+		
 		super.Initialize();
 	}
 	
@@ -74,7 +134,7 @@
 	{
 		FlBitmap bitmap;
 		
-		// Only states 0 and 3 draw a bitmap, so a clap in state 2 draws nothing.
+		// States 0 and 3 always draw a bitmap; state 2 draws only while the hit effect lasts.
 		switch( mVoiceElementState )
 		{
 			case 3:
@@ -82,6 +142,13 @@
 				bitmap = mVoiceElementBitmapWrong;
 
 				StaticHost0.ca_lanredex_flight_DisplayContext_DrawBitmapSection_SB( bitmap, ( short )mOnScreenXPos, ( short )mOnScreenYPos, ( short )0, ( short )0, ( short )mVoiceElementBitmap.mDataWidth, ( short )mVoiceElementBitmap.mDataHeight, false, false, dc );
+				
+				break;
+			}
+			
+			case 2:
+			{
+				DrawClapEffect( dc );
 				
 				break;
 			}
